Long log messages lose their end. Each call to the logger sends the whole formatted text to logcat as one entry, and the platform cuts an entry at roughly 4000 bytes, so the rest vanishes without a hint. Japanese text reaches that point after little more than a thousand characters. The full message should appear at every level, as several consecutive entries with the same level and tag when it is too long. It should break at line ends where possible and never inside a character. A stack trace should follow the last piece. Messages that comfortably fit must come out as they do now.

Every level method here does the same thing once its switch is on: it formats the text with getMessage and passes the result to one call of Log.d, Log.i, Log.w or Log.e. Nothing looks at how long that text is. Logcat stores entries in a buffer with a fixed maximum payload, roughly 4000 bytes including the tag, and drops whatever is beyond it. The call does not fail and no mark is left in the output, so a reader of the log cannot tell a short message from a truncated one.

This matters because the logger takes arbitrary text. The activity base class logs only short lifecycle lines, but the Kotlin Logger forwards any tag and message its callers supply through debug with the pattern "{0}: {1}". A dumped response body or a long list easily passes the limit, and the end of such text is often the part somebody wants to read.

The limit is in bytes, not characters, and that decides how the length has to be measured. A cut at 4000 characters would look right for ASCII, yet would still lose about two thirds of each piece of Japanese text, where a character usually takes three bytes in UTF-8. So I count UTF-8 bytes per code point. I allow 3900 bytes of message per entry, which leaves room for the tag made of the env name and class name. A tag far longer than a normal class name could still eat into that, but I accept it over computing the limit per instance.

I could turn the five calls into one generic method that takes a priority and an optional Throwable. The trouble is the Throwable: warn and error pass tr straight on, and tr may be null. A generic method would have to guess whether null means that there was no Throwable parameter or that the caller passed null, and it might then pick a different overload from the one used today. Leaving the final Log call in each method avoids that question.

So the helper, outputLeadingParts, writes every piece except the last with Log.println at the given priority and the same tag, and returns the last piece. Each level method passes that return value to the Log call it already makes. For a message within 3900 bytes the loop never runs, the whole text comes back, and the resulting Log call gets the same arguments as now. The level check still comes first, so a disabled level costs no scanning.

Keeping the Throwable with the last piece also gives the natural reading order: the full message, then the trace. Attaching it to the first piece would put the trace in the middle of the text. I do not touch how the platform writes the trace itself. On platform versions that join message and trace into a single entry, a long trace can probably still be cut there; this work covers the message text only.

For the cut position, findPartEnd walks forward from the start of a piece and remembers the last line break it passes. When the next code point would push the total over the limit, it returns that line break if there is one after the start, and otherwise the current index. Line ends are the better cut because multi-line text such as formatted JSON stays readable. When the cut falls on a line break, that one character is skipped, since the next entry starts on a new line anyway; keeping it would show a stray blank line.

Take debug with a message of 3000 repetitions of あ, which is 9000 bytes. Under the present line, Log.d gets all 3000 characters in one call and only about the first 4000 bytes survive, somewhat over 1300 characters. With the new lines, 1300 characters make exactly 3900 bytes and the next one would make 3903, so the cut is at index 1300. Log.println writes two pieces of 1300 characters at DEBUG, and Log.d writes the remaining 400.

Now take warn with a Throwable and 50 lines of 99 ASCII letters joined by line breaks, 4999 characters in all. Today Log.w receives the lot together with tr. With the new lines, the line break at index 3899 is the 3900th byte and still fits, the letter at 3900 does not, so the first piece ends at 3899 and holds 39 whole lines. The second starts at 3900 and is the remaining 11 lines, 1099 characters, which goes to Log.w with tr.

A few edge cases need care. Stepping by code point means a surrogate pair is never split, so an emoji at the border moves whole into the next piece. The loop always advances, because a single code point takes at most four bytes and a line break at the very start of a piece is not accepted as a cut. An empty message gives an empty string back, and getMessage already turns a null message into one, so the helper never sees null. If a text is cut exactly at a final line break, the last piece is empty, which I think is harmless.

There are changes somebody reading the log will notice. One call can now yield several entries, and lines from other threads may appear between them. Text slightly above 3900 bytes, which might just have fitted before, is now split in two. I do not number the pieces, because that would add text to the message that no caller wrote, and the shared tag and level already tie them together.

A test would need a stand-in for android.util.Log that records calls. It should pin that a message of exactly 3900 ASCII characters makes one call and 3901 makes two, that the two examples above give the sizes I worked out, that a surrogate pair at the border stays whole, that the pieces of a text without line breaks join back into the input, and that only the final call carries the Throwable.

@@ -28,6 +28,12 @@
     /** 環境名(env_name) */
     private static final String ENV = NAppUtil.getResourceString(R.string.env_name);
 
+    /**
+     * 1件のログに載せるメッセージの最大バイト数（UTF-8換算）
+     * Logcat cuts an entry at roughly 4000 bytes, tag included, so some room is left for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     /** ログ出力対象クラス名 */
     private final String loggingClassName;
 
@@ -52,7 +58,7 @@
      */
     public void debug(String message, Object... params) {
         if (DEBUG_OUT) {
-            Log.d(tag, getMessage(message, params));
+            Log.d(tag, outputLeadingParts(Log.DEBUG, getMessage(message, params)));
         }
     }
 
@@ -63,7 +69,7 @@
      */
     public void info(String message, Object... params) {
         if (INFO_OUT) {
-            Log.i(tag, getMessage(message, params));
+            Log.i(tag, outputLeadingParts(Log.INFO, getMessage(message, params)));
         }
     }
 
@@ -74,7 +80,7 @@
      */
     public void warn(String message, Object... params) {
         if (WARN_OUT) {
-            Log.w(tag, getMessage(message, params));
+            Log.w(tag, outputLeadingParts(Log.WARN, getMessage(message, params)));
         }
     }
 
@@ -86,7 +92,7 @@
      */
     public void warn(Throwable tr, String message, Object... params) {
         if (WARN_OUT) {
-            Log.w(tag, getMessage(message, params), tr);
+            Log.w(tag, outputLeadingParts(Log.WARN, getMessage(message, params)), tr);
         }
     }
 
@@ -98,8 +104,66 @@
      */
     public void error(Throwable tr, String message, Object... params) {
         if (ERROR_OUT) {
-            Log.e(tag, getMessage(message, params), tr);
+            Log.e(tag, outputLeadingParts(Log.ERROR, getMessage(message, params)), tr);
         }
+    }
+
+    /**
+     * 長いメッセージを分割し、最後の部分以外を出力する
+     * @param priority ログの優先度
+     * @param message 整形済みのメッセージ文字列
+     * @return 最後の部分（分割が不要な場合はメッセージ全体）
+     */
+    private String outputLeadingParts(int priority, String message) {
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is dropped, because the next part is a new entry anyway.
+            start = (message.charAt(end) == '\n' ? end + 1 : end);
+            end = findPartEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * 1件のログに収まる部分の終了位置を取得
+     * @param message 整形済みのメッセージ文字列
+     * @param start 部分の開始位置
+     * @return 部分の終了位置（この位置の文字は含まない）
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += getUtf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                // Without a line break after the start, the line itself has to be cut.
+                return (lineBreak > start ? lineBreak : index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * UTF-8でのバイト数を取得
+     * @param codePoint 文字のコードポイント
+     * @return バイト数
+     */
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return (codePoint < 0x10000 ? 3 : 4);
     }
 
     private String getMessage(String message, Object... params) {
